The timestamp formatters only offer three fixed layouts: a slash date, a dash date and hour:minute. A screen that needs something else, such as month and day with the time, or a full date and time, has to copy the whole rule for telling milliseconds from seconds by string length, and each copy can drift. The utility should accept any date pattern and apply the same rule: 13 characters are milliseconds, 10 are seconds, any other length gives null. The three existing formatters must keep returning exactly what they return now.

Today formatSlashDate, formatDashDate and formatHourMinute each build a SimpleDateFormat and then repeat the same block. A length of 13 is parsed as milliseconds, a length of 10 is parsed and multiplied by 1000, and anything else leaves the local date at null. The only difference between the three is the SimpleDateFormat they build. Apart from that, the code is the same three times, down to the //毫秒 and //秒 markers.

This is the real gap. The interpretation rule is the valuable part, because callers pass server fields through String.valueOf or string concatenation and rely on the length check to tell the unit. It can only be reached through three hard-wired patterns. Anyone who wants "MM/dd HH:mm" either writes a fourth copy or converts the timestamp by hand and gets the unit rule slightly wrong.

I will add one public entry point that takes the timestamp string and a pattern, plus one private worker that takes a ready SimpleDateFormat and holds the single copy of the length rule. The three existing formatters become one-line delegations to the worker. The header comment currently says "The three string formatters share one rule", which stops being accurate, so I will reword it to cover the pattern-taking formatter as well.

The split between the public and private overloads comes from a detail that is easy to miss. formatSlashDate builds its formatter with Locale.getDefault(), while formatDashDate and formatHourMinute use the one-argument SimpleDateFormat constructor. On Android these agree, but on a plain JVM the one-argument form follows the FORMAT category locale. I do not want to change any existing output, so each existing method keeps building its formatter exactly as it does now and hands it to the private worker.

The public overload builds its formatter with an explicit Locale.getDefault(), matching the one method that already states a locale. I considered fixing all three to Locale.US or Locale.getDefault() in passing. That would be a behaviour change nobody asked for, and it could alter digits or month names on some device languages, so I leave it alone.

I also considered taking a long instead of a String in the new method. That would be cleaner, but it would lose the exact thing the method is for: the decision between seconds and milliseconds depends on the character count of the string callers already have. Keeping the String parameter means a caller with a seconds field such as sendTime can move from formatDashDate("" + data.sendTime) to the new method with a different pattern and nothing else changes.

Here is an example with the device in UTC+8. The input "1520121600" has 10 characters, so it is seconds and becomes 1520121600000 ms, which is 2018-03-04 00:00 UTC and 08:00 local. Today formatSlashDate gives "2018/03/04", formatDashDate gives "2018-03-04" and formatHourMinute gives "08:00". After the change those three calls give the same strings, and the new method with "MM/dd HH:mm" gives "03/04 08:00". The 13-character input "1520121600000" gives the same results.

A 5-character input such as "12345" matches neither branch, so it gives null both before and after, whichever valid pattern is passed. A null dateString still throws NullPointerException at dateString.length(). Non-numeric text of length 10 or 13 still throws NumberFormatException from Long.parseLong. I will move the existing comment describing those cases into the worker so it sits next to the code it describes. One new edge case appears with the new method: an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before the length check runs, even for inputs that would otherwise give null. That is the same contract SimpleDateFormat itself has, so I will state it in the method's comment rather than swallow it.

Call sites need no changes. Every existing caller uses the three fixed formatters, and their names, signatures and return values stay as they are. Nothing here touches toDay, isSameDayOfMillis, isYesterday or parseLong. The imports are already sufficient, because SimpleDateFormat, Date and Locale are all imported.

A test should check that the three fixed formatters give identical strings before and after for a 10-character input, a 13-character input and an input of some other length. It should check that the new method with "yyyy/MM/dd" matches formatSlashDate for both units, and that it returns null for a length of 11. It should also check that an unparseable pattern throws IllegalArgumentException. The test should fix the default time zone so the hour values are deterministic.

@@ -1,8 +1,9 @@
 /*
  * Converts epoch timestamps into local day numbers and into formatted date or time strings, builds
- * calendar values for today, and parses longs leniently. The three string formatters share one
- * rule: a 13-character input is read as milliseconds, a 10-character one as seconds and multiplied
- * by 1000, and any other length yields null. Every day comparison goes through toDay, so results
+ * calendar values for today, and parses longs leniently. The string formatters, including the one
+ * that takes a caller's SimpleDateFormat pattern, share one rule: a 13-character input is read as
+ * milliseconds, a 10-character one as seconds and multiplied by 1000, and any other length yields
+ * null. Every day comparison goes through toDay, so results
  * follow the device's default time zone.
  */
 package com.baidu.wenku.uniformcomponent.utils;
@@ -48,42 +49,12 @@
 
     /* * 将日期格式为 2018/03/04 */
     public static String formatSlashDate(String dateString) {
-        String date = null;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-
-        // dateString must be non-null; "1520121600000" is read as milliseconds and "1520121600" as
-        // seconds, while non-numeric text of either length throws NumberFormatException.
-        if (dateString.length() == 13) {
-            //毫秒
-            long timestamp = Long.parseLong(dateString);
-            date = sdf.format(new Date(timestamp));
-        } else if (dateString.length() == 10) {
-            //秒
-            long timestamp = Long.parseLong(dateString) * 1000;
-            date = sdf.format(new Date(timestamp));
-        }
-
-        return date;
+        return formatTimestamp(dateString, new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()));
     }
 
     /* * 将日期格式为 2018-03-04 */
     public static String formatDashDate(String dateString) {
-        String date = null;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        if (dateString.length() == 13) {
-            //毫秒
-            long timestamp = Long.parseLong(dateString);
-            date = sdf.format(new Date(timestamp));
-        } else if (dateString.length() == 10) {
-            //秒
-            long timestamp = Long.parseLong(dateString) * 1000;
-            date = sdf.format(new Date(timestamp));
-        }
-
-        return date;
+        return formatTimestamp(dateString, new SimpleDateFormat("yyyy-MM-dd"));
     }
 
     /**
@@ -101,22 +72,8 @@
 
     /* * 将日期格式为 12:00 */
     public static String formatHourMinute(String dateString) {
-        String date = null;
-
         // HH is the 24-hour clock, so 1:30 pm prints as 13:30 in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
-        if (dateString.length() == 13) {
-            //毫秒
-            long timestamp = Long.parseLong(dateString);
-            date = sdf.format(new Date(timestamp));
-        } else if (dateString.length() == 10) {
-            //秒
-            long timestamp = Long.parseLong(dateString) * 1000;
-            date = sdf.format(new Date(timestamp));
-        }
-
-        return date;
+        return formatTimestamp(dateString, new SimpleDateFormat("HH:mm"));
     }
 
     public static String getCurrentDateTime() {
@@ -166,4 +123,31 @@
         }
         return 0L;
     }
+
+    /**
+     * 按指定格式格式化时间戳，规则同上：13 位为毫秒，10 位为秒，其他长度返回 null。
+     * The pattern follows SimpleDateFormat in the default locale; an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public static String formatTimestamp(String dateString, String pattern) {
+        return formatTimestamp(dateString, new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
+    private static String formatTimestamp(String dateString, SimpleDateFormat sdf) {
+        String date = null;
+
+        // dateString must be non-null; "1520121600000" is read as milliseconds and "1520121600" as
+        // seconds, while non-numeric text of either length throws NumberFormatException.
+        if (dateString.length() == 13) {
+            //毫秒
+            long timestamp = Long.parseLong(dateString);
+            date = sdf.format(new Date(timestamp));
+        } else if (dateString.length() == 10) {
+            //秒
+            long timestamp = Long.parseLong(dateString) * 1000;
+            date = sdf.format(new Date(timestamp));
+        }
+
+        return date;
+    }
 }
